The binding tests check each generated view binding only through the one-argument inflate, and only that field names match view ids. Nothing checks that each field is the view bind finds under the root, or that calling bind on an already inflated tree gives back the same views. The three-argument inflate with a parent is tried only for the fail popup. Every binding should also be checked by binding its existing root again, and after inflating into a parent both attached and detached. A binding that goes wrong on those paths would then fail a test.

Today assertBound does two things. It compares the return type of getRoot with the exact class of the inflated root. Then it walks the public fields. For each one it takes the view, or the root of a nested binding such as tool, turns its resource entry name from snake_case into camelCase and compares that with the field name. That proves the names line up. It does not prove that the view stored in the field is the one a lookup under the root would find. It also says nothing about how bind behaves when it is called on a tree that already exists.

bind is the other half of every generated binding's public surface, and the file already treats it as important. It has a test for the missing-view message and one for the failing root cast. Still, no test calls bind successfully on a real root and compares the result with the binding that inflate produced. The three-argument inflate is also covered only for PopupFailBinding. There the test counts the parent's children and checks the layout params. assertBound never runs on a binding that came from a parent. So the wiring check covers only one of the three entry points, and a layout whose binding behaves differently once it has a parent would go unnoticed.

I want to strengthen assertBound itself rather than add separate tests per layout. All fourteen per-layout tests already go through it, so each one picks up the new checks without being touched. I add two checks. Inside the field loop, once the view is resolved, I assert that binding.getRoot().findViewById(view.getId()) is that same view, using the field name as the message. After the loop, assertBound hands the binding to a new helper, assertRebinds.

For the lookup check I need to be sure it holds for the fields that alias the root. rootFieldsAreTheRootAndLlIsNotLl shows that relativeLayout and drawerLayout are the root itself. findViewById checks the view it is called on first, so calling it on the root with the root's own id returns the root, and the check passes for those fields. For tool, toolIsTheIncludedToolbarAndAnotherRootTypeThrows already asserts that findViewById(R.id.tool) on the root is tool.getRoot(), which is exactly the view assertBound resolves for a nested binding. Ll and ll have different ids, so each lookup finds its own view. The check says the field is the first view with that id in a depth-first search from the root. That matches how bind looks views up below the root, so it should not reject a correct binding.

assertRebinds gets the static bind(View) method through reflection with getMethod("bind", View.class) and invokes it with a null receiver on binding.getRoot(). The result must be a different object from the original, which shows bind builds a fresh binding rather than returning a cached one. It must have the same root. Each public field must hold the same view as before. A nested binding is rebuilt by bind, so for such a field I assert that the two objects differ and that their roots are the same. Reflection is the natural choice because assertBound already works on ViewBinding and uses getMethod and getFields. It avoids writing fourteen hand-typed bind calls. Any exception thrown inside bind surfaces as an InvocationTargetException. assertBound and the tests already declare throws Exception, so that simply fails the test.

For ActivityForgotPasswordBinding the per-layout test now does more than before. The fields, such as relativeLayout, mobileNo and whatsapp, still have their names compared as today. Each of them must now also be what findViewById on the root returns: the root itself for relativeLayout, the view with id mobile_no for mobileNo, and so on. Then bind(root) must return a second ActivityForgotPasswordBinding whose relativeLayout is the same RelativeLayout and whose mobileNo is the same view. Before, a binding that stored a stale or copied view under the right id would have passed. Now it fails with the field name as the message.

The parent path gets one new test that loops over all fourteen binding classes. For each class it looks up inflate(LayoutInflater, ViewGroup, boolean) once. It then inflates twice into a fresh FrameLayout, first with attach false and then with attach true. Each time it checks the parent's child count, 0 detached and 1 attached, and that the root carries FrameLayout.LayoutParams. When attached it also checks that the parent's only child is the root. Finally it runs assertBound on the result, so the name, lookup and rebind checks all run on bindings that came from a parent. The assertion messages use the simple class name plus "attached" or "detached", so a failure in the loop names the binding and the mode.

For PopupFailBinding inflated into a FrameLayout with attach true, the existing test already expects one child and that the child is the root. The loop confirms the same thing and then checks that the root's class is the declared getRoot type. It also checks that every field is found under that root and that bind on it gives back the same views. In the detached case the layout params come from the parent's generateLayoutParams even though nothing is added. The existing test relies on exactly that, and I assume it holds for every layout.

The getRoot class comparison still has to hold when the root sits in a parent, and it does. Attaching does not change the class of the inflated root, and inflate returns the binding of the inflated layout, not the parent. A layout whose root is a merge tag would have no three-argument inflate. Such a binding would also already fail assertBound's root-type check, so none of the fourteen can be one. If a merge layout is ever added, getMethod throws NoSuchMethodException, which points straight at the cause.

I leave the existing tests untouched. bindNamesTheFirstMissingViewInLookupOrder, inflateAttachesToParentOnlyWhenAsked, rootFieldsAreTheRootAndLlIsNotLl and the toolbar test keep every assertion they have. The only thing removed from assertBound is nothing. The name comparison, the root-type comparison and their messages stay as they are. The new checks come after the resolution of view and after the loop, so a name mismatch is still reported in the same way as before.

The imports need android.view.ViewGroup for the reflective inflate signature and java.lang.reflect.Method for both lookups. assertNotSame, assertSame and assertTrue are already imported statically. The class comment at the top describes what assertBound requires and what the remaining tests pin down, so it gains a sentence about the lookup and rebind checks and one about the parent loop. The Javadoc on assertBound gets the same addition so that neither comment becomes incomplete.

A reflective bind instead of a direct call does put the method name in a string. However, bind(View) is the fixed shape of every generated binding, and the file already calls getMethod("getRoot") the same way. One helper covering all the layouts is worth more here than compile-time checking of fourteen near-identical lines.

@@ -2,8 +2,11 @@
  * Robolectric tests that inflate each generated view binding and check by reflection that it is
  * wired to its layout. assertBound requires getRoot's declared type to match the root's exact
  * class, and each public field's view id, turned from snake_case into camelCase, to equal the
- * field's name. The remaining tests pin down how bind reports missing views, how inflate treats
- * its parent, which fields alias the root, and how the included toolbar is bound.
+ * field's name. It also requires each field to be the view that findViewById returns from the
+ * root, and bind called again on that root to give back the very same views. Every binding is
+ * also checked after inflating into a parent, both attached and detached. The remaining tests pin
+ * down how bind reports missing views, how inflate treats its parent, which fields alias the
+ * root, and how the included toolbar is bound.
  */
 package com.syvizo.matkaworldapps.databinding;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.syvizo.matkaworldapps.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +54,9 @@
 
   /**
    * The root has the type that getRoot declares, and every field holds the view whose id is the
-   * field's name in layout form (tool: the root of the included toolbar).
+   * field's name in layout form (tool: the root of the included toolbar). That view must be the
+   * one findViewById returns from the root, and calling bind on the root again must give back
+   * the same views.
    */
   private static void assertBound(ViewBinding binding) throws Exception {
     Class<?> type = binding.getClass();
@@ -64,6 +71,9 @@
       // A nested binding such as tool has no id of its own, so its root view's id is compared
       // instead.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // bind looks every view up below the root, so the field must be the first view with its id
+      // there; a field that aliases the root, such as relativeLayout, matches the root itself.
+      assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
       String[] words = view.getResources().getResourceEntryName(view.getId()).split("_");
       StringBuilder name = new StringBuilder(words[0]);
       for (int i = 1; i < words.length; i++) {
@@ -73,6 +83,31 @@
       // The field name is passed as the message, so a failure names the mismatched field.
       assertEquals(field.getName(), name.toString());
     }
+    assertRebinds(binding);
+  }
+
+  /**
+   * Calls the static bind of the binding's class on its root and checks that the new binding,
+   * though a separate object, holds the same root and the same view in every public field. A
+   * nested binding such as tool is itself rebuilt by bind, so only its root is compared.
+   */
+  private static void assertRebinds(ViewBinding binding) throws Exception {
+    Class<?> type = binding.getClass();
+    Method bind = type.getMethod("bind", View.class);
+    ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertNotSame(binding, again);
+    assertSame(binding.getRoot(), again.getRoot());
+    for (Field field : type.getFields()) {
+      Object before = field.get(binding);
+      Object after = field.get(again);
+      if (before instanceof ViewBinding) {
+        assertNotSame(field.getName(), before, after);
+        assertSame(field.getName(), ((ViewBinding) before).getRoot(),
+            ((ViewBinding) after).getRoot());
+      } else {
+        assertSame(field.getName(), before, after);
+      }
+    }
   }
 
   @Test
@@ -212,4 +247,42 @@
     // type fails.
     assertThrows(ClassCastException.class, () -> ActivityEnquiryBinding.bind(wrapper));
   }
+
+  @Test
+  public void everyBindingHoldsWhenInflatedIntoAParent() throws Exception {
+    Class<?>[] types = {
+        ActivityContactUsBinding.class,
+        ActivityEnquiryBinding.class,
+        ActivityForgotPasswordBinding.class,
+        ActivityGaliDesahawarBinding.class,
+        ActivityGaliDesawarGameBinding.class,
+        ActivityGameRatesBinding.class,
+        ActivityResetPinLoginBinding.class,
+        ActivityStarLineAddBidBinding.class,
+        ActivityStarLineGameBinding.class,
+        ActivityTransferSecurityPointBinding.class,
+        NavHeqderMainBinding.class,
+        PopupFailBinding.class,
+        PopupLayoutBinding.class,
+        PopupSuccessBinding.class,
+    };
+    for (Class<?> type : types) {
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      for (boolean attach : new boolean[] {false, true}) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+        // The message names the binding and the mode, so a failure inside the loop is traceable.
+        String name = type.getSimpleName() + (attach ? " attached" : " detached");
+        assertEquals(name, attach ? 1 : 0, parent.getChildCount());
+        // Attached or not, the parent supplies the layout params of the root.
+        assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attach) {
+          assertSame(name, binding.getRoot(), parent.getChildAt(0));
+        }
+        // The root keeps its own class under a parent, so the full wiring check applies too.
+        assertBound(binding);
+      }
+    }
+  }
 }
